The login tests check a refused login and a successful one only on fresh screens. Nothing checks that the login screen still accepts the correct password after refusing a wrong one. A form left stuck or locked by a failure would go unnoticed, so that path needs a test.

Today `wrongPasswordIsRefusedAndNobodyIsLoggedIn` submits `secret2` for nok@mail.test. It idles until a toast exists, then checks that the screen stays open, returns RESULT_CANCELED and leaves the SSO manager with no user. The test ends there. `emailLoginFromTheDrawerShowsTheUser` only logs in on a freshly opened login screen. The recovery path a real user takes after a typo, a second submit on the same screen, is never driven. If a failed request left a busy flag set, kept a progress dialog up or disabled the submit control, both existing tests would still pass.

I want one new test that runs both steps on a single `LoginActivity`. It first submits `secret2` and waits for the toast exactly as the failure test does, and asserts the text "The password is incorrect." so the first step is known to have really failed. Then it calls `submitLogin` again on the same activity with `secret1` and uses `closeInto(login)`, the way the success test waits. Stretching the existing failure test with a second phase would blur what it pins down, namely that a refusal leaves nobody logged in. A separate test keeps each failure pointing at one behaviour.

After the retry, the test checks RESULT_OK as the result code, "Nok" as the SSO manager's current first name, and "Nok\nSign out\n" in the drawer's visible text. The same activity therefore ends up reporting RESULT_OK where, after only the first submit, it reports RESULT_CANCELED. I leave out the stored-preferences check, because the success test already covers that and it does not depend on how the screen got there. The retry works only because `setUp` registers nok@mail.test with secret1. The setUp comment names the tests that rely on that email, so the new test is added to that sentence.

The toast from the first attempt stays the latest toast during the retry. The retry does not wait on toasts, so that stale toast cannot make it pass early. The wait relies on `closeInto` alone, just as in the success test.

@@ -44,7 +44,7 @@
     @Before
     public void setUp() throws Exception {
         // The account is created on the server before home opens, so every test here can log in as
-        // Nok with secret1. The wrong-password and reset tests rely on this exact email.
+        // Nok with secret1. The wrong-password, retry and reset tests rely on this exact email.
         registerOnServer("nok@mail.test", "secret1", "Nok");
         openHome();
     }
@@ -96,6 +96,23 @@
     }
 
     @Test
+    public void correctPasswordAfterARefusalLogsIn() {
+        // The first attempt is refused as in the wrong-password test, then the same screen takes
+        // the right password, so a refusal must not leave the form stuck.
+        LoginActivity login = loginFromDrawer("nok@mail.test", "secret2");
+        StartApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The password is incorrect.", ShadowToast.getTextOfLatestToast());
+
+        submitLogin(login, "nok@mail.test", "secret1");
+        closeInto(login);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("Nok", SSOManager.getInstance().getCurrentUser().getFirstName());
+        String drawer = StartApp.visibleText(openDrawer());
+        assertTrue(drawer, drawer.contains("Nok\nSign out\n"));
+    }
+
+    @Test
     public void resetPasswordAnswersForKnownAndUnknownEmails() {
         LoginActivity login = openLoginFromDrawer();
 
